Some checks on refresh failures and ping targets can pass for the wrong reason. The nested revocation code is only tried with status 400, nothing shows that a plain 500 keeps the session, and node ids are only matched against a single ping target. The tests should isolate each rule, so that a regression that signs users out or mixes up two backends on one host is caught.

The refresh test states four outcomes, but status and body change together from one to the next. TOKEN_REVOKED is nested under error and sent with 400, SESSION_REVOKED is at the top level and sent with 500, and an HTML body comes with 401. Since the 401 case shows that a status can be terminal without any readable code, the 400 case does not prove that the nested code was read at all.

Two wrong classifiers get through. One reads only a top-level code and treats 400 and 401 as terminal: it gives TerminalFailure for the first three inputs and TransientFailure for 503 with MAINTENANCE, exactly as expected. The other treats every 500 as terminal, and it passes because the only 500 input is a revocation. The second matters most to users, since a passing server fault would end a good session. I want to hold the status at 500 and vary only the body. Both revocation codes, in both positions, must then be terminal, while MAINTENANCE in either position, an HTML page and an empty body must be transient. The first wrong classifier now fails on 500 with a nested TOKEN_REVOKED, and the second fails on 500 with an HTML page.

The node test has a similar blind spot. It expects the ids null, backend-7 and null, with one ping target whose port is 443. A lookup that keeps a single target per host and compares the port afterwards satisfies that. Given two targets on the same host, 443 for backend-7 and 8388 for backend-8, such a lookup would lose one of them, and either the trojan or the ss node would end up without its id. The right answer is backend-7 for trojan, backend-8 for ss and still null for vless.

Which target gets lost depends on whether the first or the last one wins, so I run the pair in both list orders. I compare ids by protocol instead of by position, because the order of the nodes is already pinned by the neighbouring assertion and this case should fail only for a wrong id. The three nodes have distinct protocols, so no entry hides another. I keep the existing single-target assertion, because it alone covers an ss node whose host matches but whose port has no target.

The existing refresh assertions stay as well: 400, 401 and 503 are still worth pinning. I leave out a 400 with an unrelated code, because nothing in these checks says what that should give, and a guess would turn into a rule. That a 500 without a revocation code is transient I infer from the 503 case and from the test's name, which reserves terminal failures for dead sessions. The classifier probably behaves this way already, but running the test has to confirm it. Passing the body as the assertion message shows which input failed inside a loop.

@@ -31,6 +31,23 @@
         assertEquals(RefreshAttempt.TerminalFailure, RefreshFailureClassifier.classify(500, """{"code":"SESSION_REVOKED"}"""))
         assertEquals(RefreshAttempt.TerminalFailure, RefreshFailureClassifier.classify(401, "<html>"))
         assertEquals(RefreshAttempt.TransientFailure, RefreshFailureClassifier.classify(503, """{"error":{"code":"MAINTENANCE"}}"""))
+
+        // With the status held at 500, only the body can decide. Each revocation code is terminal
+        // in both positions, and any other body leaves the session alone.
+        for (code in listOf("TOKEN_REVOKED", "SESSION_REVOKED")) {
+            for (body in listOf("""{"error":{"code":"$code"}}""", """{"code":"$code"}""")) {
+                assertEquals(body, RefreshAttempt.TerminalFailure, RefreshFailureClassifier.classify(500, body))
+            }
+        }
+        val harmlessBodies = listOf(
+            """{"error":{"code":"MAINTENANCE"}}""",
+            """{"code":"MAINTENANCE"}""",
+            "<html>",
+            "",
+        )
+        for (body in harmlessBodies) {
+            assertEquals(body, RefreshAttempt.TransientFailure, RefreshFailureClassifier.classify(500, body))
+        }
     }
 
     @Test
@@ -53,6 +70,20 @@
         // Only the trojan node gets the ping target's id. Its host matches despite the difference
         // in case, and its port 443 agrees, while the ss node is on 8388.
         assertEquals(listOf(null, "backend-7", null), nodes.map { it.backendNodeId })
+        // Two backends on one host are told apart by port, whichever of them is listed first. The
+        // ids are compared by protocol, so this case does not depend on the order of the nodes.
+        val sameHostTargets = listOf(
+            PingTarget("backend-7", "HK.example.com", 443),
+            PingTarget("backend-8", "hk.example.com", 8388),
+        )
+        for (targets in listOf(sameHostTargets, sameHostTargets.reversed())) {
+            val idsByProtocol = parseConnectableNodes(body, clash, targets)
+                .associate { it.protocol to it.backendNodeId }
+            assertEquals(
+                mapOf("vless" to null, "trojan" to "backend-7", "ss" to "backend-8"),
+                idsByProtocol,
+            )
+        }
         val vmess = "vmess://" + Base64.encodeToString("""{"ps":"美国-01","add":"sg.test","port":"443","id":"id"}""".toByteArray(), Base64.NO_WRAP)
         // With no Clash list, a VMess node takes its name from the ps field.
         assertEquals(listOf("美国-01"), parseConnectableNodes(vmess, emptyList(), emptyList()).map { it.name })
